CREATE TABLE misreads the ON COMMIT clause. It is only recognised at the very end of the statement, so a temporary table written as name, ON COMMIT PRESERVE ROWS, then AS and a query is rejected, although several databases require that order. At the same time any word at all is accepted between COMMIT and ROWS, so a typing error is quietly kept as the commit action. Accept the clause before AS as well as at the end, but only once per statement, and report a syntax error for any action other than DELETE or PRESERVE.

Once the table name and options are read, the constructor peeks at one token and makes a two-way choice. If the token is AS, a query is parsed; anything else goes to RoutineParser.parseColumns. Only after that choice does it look for ON. So there is exactly one position in which ON COMMIT can be understood, and that is behind the query or the column list.

That position is right for a table with a column list, but not for every table created from a query. Several widely used databases put ON COMMIT between the table name and AS. In that order the token the constructor peeks at is ON, which is not AS, so the statement falls into the column list parser. That parser probably complains about a missing bracket, which tells the user nothing about the clause that caused the trouble.

The second fault is in the clause itself. After COMMIT the present code takes the next token, whatever it is, and stores its text in onGroup. The comment there says openly that the text is not checked. The only thing verified afterwards is that ROWS follows. A misspelt action is therefore kept and handed out by getOnGroup as if it were meaningful, and whatever reads that value later either passes it on or ignores it. Both are worse than a syntax error at the place of the mistake.

Take CREATE TEMPORARY TABLE t ON COMMIT PRESERVE ROWS AS SELECT a FROM s. Under the present lines the peeked token after t is ON, the AS branch is skipped and parseColumns is called with ON as its first token, so the query is never reached. Under the new lines the clause is consumed first, onGroup becomes PRESERVE, the next token is AS, and asQuery is filled from the SELECT.

Now take CREATE TABLE t (a INT) ON COMMIT DELTE ROWS. Today the columns are parsed, ON and COMMIT are accepted, onGroup becomes DELTE and ROWS satisfies the last check, so the constructor finishes normally. With the new lines the word is peeked at, matches neither DELETE nor PRESERVE, and a syntax error says that one of the two is expected after ON COMMIT. With the word spelt properly, onGroup becomes DELETE, exactly as it does now.

Because the clause can now stand in two places, I want its parsing written once. A private method, parseOnCommit, consumes the clause if it is there and returns whether it was. The constructor calls it before the AS decision and again at the end. Copying the block would be shorter to think about, but the check on the action would then have to be kept the same in two copies, and that is the sort of detail that drifts. I also considered handling the early position through parseOptions, since it already runs between the name and AS. That hook is meant for subclasses, though, and an override that does not call the base version would lose the clause again.

Accepting the clause early opens a gap that I have to close. If the code simply carried on to the existing choice, CREATE TABLE t ON COMMIT DELETE ROWS (a INT) would start to parse, and that is not an order I mean to support. So the constructor remembers in leadingOnCommit that the clause came first, and in that case anything but AS is a syntax error saying AS is expected. The column list branch is reached only when there was no leading clause, which leaves ordinary table definitions on the path they take today.

The other consequence is repetition. With two calls, a statement could carry the clause on both sides of the query, and the later word would silently overwrite the earlier one. I reject that with its own message when a leading clause was read and another ON follows the query. I test the local flag rather than whether onGroup is already set, because the parseOptions hook runs first and a subclass could conceivably set that value there; such a subclass should not suddenly have a closing clause refused.

The action is checked by peeking before the token is consumed. That way the error is raised while the reader still stands before the offending word, so any position it reports is probably more helpful. It also improves the case where the action is left out: for ON COMMIT ROWS the present code takes ROWS as the action and then fails for want of a second ROWS, while the new code says directly that DELETE or PRESERVE is expected. If the statement ends after COMMIT, the peeked token matches neither word and gives the same message.

The word is still stored as the token's text, without changing its case, so getOnGroup keeps returning what the user wrote. matchesText is already how this constructor recognises ON and AS, so the two actions follow the same matching rules as the other keywords. The check belongs to parsing only. DbUtils hands a value to setOnGroup directly, and I leave the setter alone, so nothing a caller supplies that way is newly refused.

The visible changes are thus an extra accepted order, and errors for an unknown action, for a repeated clause, and for an early clause not followed by AS. Some existing scripts may contain an action other than the two and pass today only because nobody looks at it; refusing those is the point. ON followed by something other than COMMIT still goes through expectToken as before. The comments on the field, the getter and the constructor need to say what is now accepted, and the remark about the column list needs its exception.

A test should pin down both orders with a query, checking that getOnGroup and getAsQuery are filled in each, and the closing clause after a column list for both actions. It should also check that DELTE, a missing action, a clause on both sides of the query, and an early clause followed by a column list each raise an error. A plain definition with no clause should still leave getOnGroup returning null.

@@ -18,7 +18,7 @@
     private String tableComment = "";
 
     /**
-     * The word between ON COMMIT and ROWS.
+     * The word between ON COMMIT and ROWS; the parser accepts only DELETE or PRESERVE.
      */
     private String onGroup = null;
 
@@ -49,7 +49,7 @@
     }
 
     /**
-     * Returns the word given between ON COMMIT and ROWS.
+     * Returns the word given between ON COMMIT and ROWS, or null if none was given.
      */
     public String getOnGroup()
     {
@@ -94,7 +94,8 @@
     }
 
     /**
-     * Parses a create table statement from the token reader.
+     * Parses a create table statement from the token reader. The ON COMMIT clause is accepted
+     * either between the table name and AS, or after the query or column list, but only once.
      */
     public CreateTableStatement(SqlTokenReader input, SqlNodeVisitor view) throws Exception
     {
@@ -120,29 +121,32 @@
         parseIfNotExists(input);
         parseOptions(input);
 
+        // Some databases write ON COMMIT between the table name and AS.
+        boolean leadingOnCommit = parseOnCommit(input);
+
         hi = input.peekToken();
-        // AS selects a query source; otherwise a column list must follow, and the two are never
-        // both set.
+        // AS selects a query source and is required after a leading ON COMMIT; otherwise a column
+        // list must follow, and the two are never both set.
         if (hi.matchesText("AS"))
         {
             input.nextToken();
             asQuery = RoutineParser.parseSelect(input, view);
         }
+        else if (leadingOnCommit)
+        {
+            throw input.syntaxError(ErrorChainFactory.formatMessage(
+                "Expected AS after the ON COMMIT clause."));
+        }
         else RoutineParser.parseColumns(input, columns, owner);
 
-        // Optional ON COMMIT ... ROWS clause.
+        // ON COMMIT may also close the statement, unless it was already given before AS.
         hi = input.peekToken();
-        if (hi.matchesText("ON"))
-        {
-            input.nextToken();
-            input.expectToken("COMMIT"); 
-
-            // The single token between COMMIT and ROWS is stored without checking its text.
-            hi = input.nextToken();
-            onGroup = hi.text;
-
-            input.expectToken("ROWS");
-        }
+        if (leadingOnCommit && hi.matchesText("ON"))
+        {
+            throw input.syntaxError(ErrorChainFactory.formatMessage(
+                "The ON COMMIT clause is given more than once."));
+        }
+        parseOnCommit(input);
     }
 
     /**
@@ -150,6 +154,37 @@
      */
     protected void parseOptions(SqlTokenReader input) throws Exception
     {
+    }
+
+    /**
+     * Consumes an optional ON COMMIT DELETE ROWS or ON COMMIT PRESERVE ROWS and stores the word
+     * between COMMIT and ROWS. Returns true if the clause was present.
+     */
+    private boolean parseOnCommit(SqlTokenReader input) throws Exception
+    {
+        Token hi = input.peekToken();
+        if (!hi.matchesText("ON"))
+        {
+            return false;
+        }
+
+        input.nextToken();
+        input.expectToken("COMMIT");
+
+        // The word is checked before it is consumed, so a misspelt or missing one is reported
+        // here instead of being stored.
+        hi = input.peekToken();
+        if (!hi.matchesText("DELETE") && !hi.matchesText("PRESERVE"))
+        {
+            throw input.syntaxError(ErrorChainFactory.formatMessage(
+                "Expected DELETE or PRESERVE after ON COMMIT."));
+        }
+
+        hi = input.nextToken();
+        onGroup = hi.text;
+
+        input.expectToken("ROWS");
+        return true;
     }
 
     /**
